After a registration request, the form can be left with no feedback at all. If the server answers at the transport level but its ApiResponse reports failure, the loading state clears and nothing is shown. If a transport-level success carries a body that is not an ApiResponse, the callback throws instead of telling the user anything. Both cases should end in the same warning alert that error bodies get, with the generic error text and an OK button that keeps the user on the form. The loading-state cleanup used by both callbacks should live in one place.

Both callbacks start by clearing the shared AppHelper loading state: they hide loadingIndicator, dismiss loadingDialog when it is showing and null it, and swallow any exception. The eight lines of that block appear twice, once in onFailure and once in onResponse. After the cleanup, onResponse branches on b. When b is true it casts jsonObject to ApiResponse and checks isSuccess(). On success it builds the type 2 alert that leads to login. Otherwise it hits a bare `return;` in the else arm. When b is false it reads the first message with ErrorModelNew.firstMessage and shows the type 3 warning alert.

The gap is in the true arm. An ApiResponse that reports failure, for example a registration the server rejects while still answering normally, clears the spinner and then returns. The user sees the form again with no alert and no hint of what went wrong. The header comment already promises that any response other than a successful ApiResponse gives a warning alert, so the code falls short of its own description. The same arm also casts without checking. If b is true and jsonObject is null or some other type, the cast sits outside any try. A non-ApiResponse body makes the cast throw a ClassCastException, and a null body makes the isSuccess() call throw a NullPointerException. Either exception propagates out of onResponse after the spinner has been cleared, so the user again gets nothing.

I want exactly one outcome to lead to login: b true, jsonObject an ApiResponse, and isSuccess() true. Everything else should fall into the warning alert the code already builds. The simplest way is to merge the two conditions into `b && jsonObject instanceof ApiResponse && ((ApiResponse) jsonObject).isSuccess()`. The warning branch then becomes the else of that single test. The instanceof check returns false for null and for foreign types, so the cast is only reached when it is safe.

I considered leaving the nested `if (b)` in place and putting a second copy of the warning alert in the inner else. That would duplicate about fifteen lines of dialog building and font styling. I also considered pulling the warning alert into its own method and calling it from both places. That works too, but it moves the whole error branch for no gain once the outer condition is flattened. With the flat condition, the existing error branch keeps its shape and indentation: the `} else {`, the `try {` and everything after the message line stay as they are. Only the success block moves out one level, because it now sits directly under the single if.

The message needs a small change. In the b-false case the error body is an ErrorModelNew payload, and firstMessage with the generic error text as fallback is still right. In the b-true case there is no such payload: the body is an ApiResponse that failed, or something unexpected. I do not want to feed an ApiResponse to ErrorModelNew.firstMessage. It is built for error bodies, and what it would return for an ApiResponse is probably just the fallback, or possibly something odd. Being explicit is better. I compute the fallback string once, from R.string.error, and choose `b ? fallback : ErrorModelNew.firstMessage(jsonObject, fallback)`. The fallback lookup now sits inside the same try as before, so the existing catch still absorbs anything that goes wrong while building or styling the alert, and the callback still returns normally. The comment above the message line needs a sentence explaining why the b-true path goes straight to the fallback.

Here is an example. The server answers normally, b is true, and jsonObject is an ApiResponse whose isSuccess() returns false. Today the loading dialog is dismissed and the method returns with nothing on screen. With the new lines the combined condition is false, the else branch runs, message equals the R.string.error text, and a type 3 alert with that title and the R.string.ok button appears. Tapping OK dismisses only the alert, so the user stays on the form.

A second example: b is true but jsonObject is some other object, such as a raw string body. Today the cast throws out of onResponse. With the new condition, instanceof is false and the same generic warning appears. A successful ApiResponse with b true still builds the type 2 alert with login_succssfully, ok and the LoginRedirectOnDismissAlt confirm listener, and is styled with TypefaceHelper.applyFont exactly as now. An error body with b false still goes through firstMessage.

The redirect listener receives this handler and, from what I know of it, reaches the activity through the handler's public activity field to start LoginActivity and finish. Nothing about the activity field or the constructor changes, so that listener and the activity that creates the handler keep working unchanged.

For the duplicated cleanup, I move the block into a private clearLoadingState method with the same body and the same swallowed exception. Both callbacks call it first, as they do now. It has to stay first so the spinner is gone before any alert appears. It also has to keep swallowing exceptions: loadingDialog is set to null after dismissal, so a second call would hit a null. Today the catch absorbs that, and it must continue to. I place the helper at the end of the class so the two callbacks stay together at the top.

The onResponse javadoc says the cast throws if jsonObject is anything else. That stops being true, so I rewrite it to describe the three outcomes: a successful ApiResponse leads to login, any other body under b gets the generic warning, and false means an ErrorModelNew error body. The file header also gets a sentence naming the failed-ApiResponse and foreign-body cases explicitly, next to the error-body case. The comment above the condition gains a clause saying every other outcome ends in the warning alert. The warning branch's comment about loading the font straight from the assets, while the other alerts use TypefaceHelper.applyFont, stays true and stays put.

Some things should stay as they are. onFailure keeps its type 1 non-cancelable alert and still ignores s. The second parameter s of onResponse remains unused. The success alert keeps its texts and listener. I am not unifying the warning's font loading with applyFont. That would change how the warning is styled, and nothing here asks for it.

A test should pin down four cases with a stubbed activity: b true with an ApiResponse reporting success, b true with one reporting failure, b true with a null or non-ApiResponse body, and b false with an error body. The first should produce the type 2 alert whose confirm listener is a LoginRedirectOnDismissAlt. The second and third should produce a type 3 alert titled with the R.string.error text. The fourth should produce a type 3 alert titled with whatever firstMessage returns. Every case should end with AppHelper.loadingDialog cleared. None of them, including a null or foreign body under b, should let an exception escape onResponse.

@@ -2,8 +2,9 @@
  * Second registration-request callback with the same behavior as RegisterResponseHandler, bound to
  * LoginRedirectOnDismissAlt. Every path first clears the shared AppHelper loading state. A
  * transport failure gives a generic error alert. A successful ApiResponse gives a success alert
- * that leads to login. Any other response gives a warning alert with the server's first error
- * message or the generic error text.
+ * that leads to login. An ApiResponse that reports failure, or a transport-level success whose
+ * body is not an ApiResponse, gives a warning alert with the generic error text. An error body
+ * gives a warning alert with the server's first error message or the generic error text.
  */
 package app.register;
 
@@ -35,14 +36,7 @@
      */
     @Override
     public void onFailure(String s) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
+        clearLoadingState();
         SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
         dialog.setTitleText(activity.getResources().getString(R.string.error));
         dialog.setCancelable(false);
@@ -55,43 +49,35 @@
     }
 
     /**
-     * b selects the branch: true means jsonObject is an ApiResponse, and the cast throws if it is
-     * anything else; false means it is an error body for ErrorModelNew.
+     * b marks a transport-level success: only an ApiResponse that reports isSuccess() then leads to
+     * login, and an ApiResponse that reports failure or a body of any other type gets the warning
+     * alert with the generic error text. False means jsonObject is an error body for ErrorModelNew.
      */
     @Override
     public void onResponse(Object jsonObject, String s, boolean b) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
+        clearLoadingState();
         // A successful response on the transport level still needs isSuccess() before the user is
-        // told registration worked.
-        if (b) {
-            if (((ApiResponse) jsonObject).isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-                dialog.setTitleText(activity.getResources().getString(R.string.login_succssfully));
-                dialog.setConfirmText(activity.getResources().getString(R.string.ok));
-                // The redirect listener keeps a reference to this handler and reaches the activity
-                // through it, so this handler needs a non-null activity.
-                dialog.setConfirmClickListener(new LoginRedirectOnDismissAlt(this));
-                dialog.show();
-                Typeface createFromAsset = app.poi.TypefaceHelper.applyFont(activity, "fonts/Cairo-Regular.ttf", (TextView) dialog.findViewById(R.id.title_text), (TextView) dialog.findViewById(R.id.content_text));
-                Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(createFromAsset);
-                cancelButton.setTypeface(createFromAsset);
-            } else {
-                return;
-            }
+        // told registration worked; every other outcome ends in the warning alert below.
+        if (b && jsonObject instanceof ApiResponse && ((ApiResponse) jsonObject).isSuccess()) {
+            SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
+            dialog.setTitleText(activity.getResources().getString(R.string.login_succssfully));
+            dialog.setConfirmText(activity.getResources().getString(R.string.ok));
+            // The redirect listener keeps a reference to this handler and reaches the activity
+            // through it, so this handler needs a non-null activity.
+            dialog.setConfirmClickListener(new LoginRedirectOnDismissAlt(this));
+            dialog.show();
+            Typeface createFromAsset = app.poi.TypefaceHelper.applyFont(activity, "fonts/Cairo-Regular.ttf", (TextView) dialog.findViewById(R.id.title_text), (TextView) dialog.findViewById(R.id.content_text));
+            Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+            confirmButton.setTypeface(createFromAsset);
+            cancelButton.setTypeface(createFromAsset);
         } else {
             try {
                 // The generic error text is the fallback, so an error body with no readable
-                // message still gives the alert a title.
-                String message = ErrorModelNew.firstMessage(jsonObject, activity.getResources().getString(R.string.error));
+                // message still gives the alert a title. Under b there is no ErrorModelNew body
+                // to read, so the fallback is the message.
+                String fallback = activity.getResources().getString(R.string.error);
+                String message = b ? fallback : ErrorModelNew.firstMessage(jsonObject, fallback);
                 SweetAlertDialog errorDialog = new SweetAlertDialog(activity, 3);
                 errorDialog.setTitleText(message);
                 errorDialog.setConfirmText(activity.getResources().getString(R.string.ok));
@@ -118,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Hides the shared AppHelper loading indicator and dismisses the loading dialog. Any exception,
+     * such as a dialog that was already cleared, is ignored so the alert that follows still shows.
+     */
+    private void clearLoadingState() {
+        try {
+            AppHelper.loadingIndicator.hide();
+            if (AppHelper.loadingDialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
+                AppHelper.loadingDialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
